The frame theme keeps each of its eight pieces (four corners, four edges) in its own path field. Each getter repeats the same "if the path is set, load it, otherwise return null" line, and each setter writes to its own field. Adding or renaming a piece means touching three places, and a copy-paste slip, such as a getter reading the wrong field, would be easy to miss. I want the eight pieces handled uniformly with one decoding path. The public getters and setters must behave exactly as they do today.

Today the class holds eight private String fields, from topLeftPath to rightEdgePath. There is one getter and one setter per field. Every getter has the same body: a conditional expression that checks the field against null and, if it is set, calls loadBitmap(context, field). Only the field name differs between them. The setters are equally uniform: each assigns its argument to one field. The idiom is eight parallel variables standing in for what is really a small table keyed by frame piece.

The weakness is plain. The name of each field appears twice in its getter, once in the null check and once as the loadBitmap argument. So the check and the load could drift apart without the compiler noticing. For example, "topEdgePath != null ? loadBitmap(context,leftEdgePath)" would compile fine. The same holds between setter and getter, where a setter could write one field while the matching getter reads another. Any rule about how a piece is decoded also has to be written eight times.

The clearer idiom is a private enum naming the eight pieces, plus one EnumMap from piece to asset path. A single private helper looks up a piece and returns either the decoded bitmap or null. Each public getter becomes a one-line call to that helper with its constant. Each setter becomes a put into the map with its constant. The null-check-and-load logic then lives in exactly one place, and each public method names its piece exactly once.

I prefer an EnumMap over a plain String array indexed by int constants. The enum gives each piece a typed name, so a getter cannot pass a wrong index by arithmetic slip. EnumMap is also backed by an array internally, so nothing is lost in cost. A HashMap keyed by String names would bring back the typo risk this change is meant to remove. The enum stays private. FrameResource subclasses this class and FrameRenderer calls the public getters, so the public surface must not change. Neither of them can reach the private fields today, so replacing those fields affects nobody outside.

The public names stay exactly as they are: getTopLeft, getBottomLeft, getTopRight, getBottomRight, getLeftEdge, getTopEdge, getRightEdge and getBottomEdge, with the matching setters. FrameRenderer calls all eight getters and the four inset getters. Each getter still returns a freshly decoded Bitmap per call, because the helper calls loadBitmap every time and keeps no result. That matters because the renderer recycles what it gets. The Javadoc promising a new bitmap on every call therefore stays true. So does the class comment about setters only storing paths.

Null handling must match precisely. Before, a setter given null stored null in the field, and the getter then returned null. EnumMap accepts null values, so put(piece, null) is legal, and a later get returns null. A piece that was never set is absent from the map, and get returns null there too. In both cases the helper's check on the looked-up path yields null without calling loadBitmap, exactly as the old conditional did. When a path is set but the asset fails to load, the getter returns whatever loadBitmap returns, which the class comment says is null. The helper passes that through unchanged.

Take a theme where only setTopLeft("frames/wood/tl.png") was called. Before, getTopLeft evaluates topLeftPath != null as true and returns loadBitmap(context, "frames/wood/tl.png"). getBottomEdge sees bottomEdgePath as null and returns null. After, getTopLeft asks the helper for Piece.TOP_LEFT. The map yields "frames/wood/tl.png", so loadBitmap is called with the same context and path. getBottomEdge asks for Piece.BOTTOM_EDGE, finds nothing, and returns null without touching the assets.

A second case: setTopEdge("a.png") followed by setTopEdge(null). Before, topEdgePath ends as null and getTopEdge returns null. After, the map holds TOP_EDGE mapped to null, get returns null, and getTopEdge again returns null. Calling setTopEdge twice with different paths keeps only the last one, as before, since put replaces the previous value.

One ordering detail needs thought. The old fields needed no initialization, so a setter would have worked even if called before FrameTheme's own field initializers ran. The map is a final field with an initializer, so it exists only after the superclass constructor returns. If AssetBitmapSource's constructor called one of these setters polymorphically, the setter would meet a null map. That seems unlikely for a class that only supplies loadBitmap, but it still has to be checked. FrameResource's constructor runs after this class's initializers, so any setters it calls are safe.

Beyond the enum, the map field and the helper, the imports need java.util.EnumMap and java.util.Map. I place the helper at the end of the class, after the inset getters, so it sits apart from the public accessors. The getter and setter bodies change in one contiguous stretch. The insets, the context field and its comment, and the constructor stay as they are. The insets are four independent ints with getters only, and FrameRenderer uses them separately in its scale arithmetic, so folding them into the same table would not make that code clearer.

A test should pin down the mapping for all eight pieces. Give each setter a distinct path and check, through a loadBitmap that records its argument, that each getter asks for its own path. That catches any crossed constant between a setter and a getter. It should also check that a getter whose setter was never called returns null and never reaches loadBitmap. It should check that setting a path and then setting null returns null too. Finally, two calls to the same getter should produce two loadBitmap calls, so the no-sharing promise holds.

The ordering of calls FrameRenderer makes, and the number of decodes per render, stay the same, since each getter still performs exactly one lookup and at most one load. The only structural difference is that the eight pieces are now named once, in the enum, instead of being spread across field names that had to agree between sixteen method bodies.

@@ -9,15 +9,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FrameTheme extends AssetBitmapSource {
-	private String topLeftPath;
-	private String bottomLeftPath;
-	private String topRightPath;
-	private String bottomRightPath;
-	private String leftEdgePath;
-	private String topEdgePath;
-	private String bottomEdgePath;
-	private String rightEdgePath;
+	/**
+	 * The eight pieces of a frame, each of which may have an asset path.
+	 */
+	private enum Piece {
+		TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT,
+		LEFT_EDGE, TOP_EDGE, BOTTOM_EDGE, RIGHT_EDGE
+	}
+
+	/**
+	 * Asset path per piece; a piece that is absent or mapped to null has no asset.
+	 */
+	private final Map<Piece, String> paths = new EnumMap<Piece, String>(Piece.class);
 	
 	
 	/**
@@ -43,59 +50,59 @@
 	 * Loads a new bitmap on each call; repeated calls never share one.
 	 */
 	public Bitmap getBottomEdge() {
-		return bottomEdgePath != null ? loadBitmap(context,bottomEdgePath) : null;
+		return loadPiece(Piece.BOTTOM_EDGE);
 	}
 
 	public Bitmap getTopEdge() {
-		return topEdgePath != null ? loadBitmap(context,topEdgePath) : null;
+		return loadPiece(Piece.TOP_EDGE);
 	}
 
 	public Bitmap getLeftEdge() {
-		return leftEdgePath != null ? loadBitmap(context,leftEdgePath) : null;
+		return loadPiece(Piece.LEFT_EDGE);
 	}
 
 	public Bitmap getRightEdge() {
-		return rightEdgePath != null ? loadBitmap(context,rightEdgePath) : null;
+		return loadPiece(Piece.RIGHT_EDGE);
 	}
 
 	public Bitmap getTopLeft() {
-		return topLeftPath != null ? loadBitmap(context,topLeftPath) : null;
+		return loadPiece(Piece.TOP_LEFT);
 	}
 
 	public Bitmap getBottomLeft() {
-		return bottomLeftPath != null ? loadBitmap(context,bottomLeftPath) : null;
+		return loadPiece(Piece.BOTTOM_LEFT);
 	}
 
 	public Bitmap getTopRight() {
-		return topRightPath != null ? loadBitmap(context,topRightPath) : null;
+		return loadPiece(Piece.TOP_RIGHT);
 	}
 
 	public Bitmap getBottomRight() {
-		return bottomRightPath != null ? loadBitmap(context,bottomRightPath) : null;
+		return loadPiece(Piece.BOTTOM_RIGHT);
 	}
 	public void setLeftEdge(String path) {
-		this.leftEdgePath = path;
+		paths.put(Piece.LEFT_EDGE, path);
 	}
 	public void setRightEdge(String path) {
-		this.rightEdgePath = path;
+		paths.put(Piece.RIGHT_EDGE, path);
 	}
 	public void setTopEdge(String path) {
-		this.topEdgePath = path;
+		paths.put(Piece.TOP_EDGE, path);
 	}
 	public void setTopLeft(String path) {
-		this.topLeftPath = path;
+		paths.put(Piece.TOP_LEFT, path);
 	}
 	public void setBottomLeft(String path) {
-		this.bottomLeftPath = path;
+		paths.put(Piece.BOTTOM_LEFT, path);
 	}
 	public void setTopRight(String path) {
-		this.topRightPath = path;
+		paths.put(Piece.TOP_RIGHT, path);
 	}
 	public void setBottomRight(String path) {
-		this.bottomRightPath = path;
+		paths.put(Piece.BOTTOM_RIGHT, path);
 	}
 	public void setBottomEdge(String path) {
-		this.bottomEdgePath = path;
+		paths.put(Piece.BOTTOM_EDGE, path);
 	}
 	public int getLeftInset() {
 		return leftInset;
@@ -112,5 +119,13 @@
 	public int getBottomInset() {
 		return bottomInset;
 	}
+
+	/**
+	 * Decodes the asset set for the given piece anew, or returns null when no path was set for it.
+	 */
+	private Bitmap loadPiece(Piece piece) {
+		String path = paths.get(piece);
+		return path != null ? loadBitmap(context,path) : null;
+	}
 	
 }
